The delivery time the buyer picks on the order confirmation screen does not survive the activity being recreated, for example on rotation. When the screen comes back, the label shows the fixed default text again, and since the submitted delivery time is read straight from that label, the order goes out with the default instead of the buyer's choice. Nothing on screen warns the buyer. The label should show the delivery time the buyer picked after recreation, and that same value should be submitted. The default text should still apply when no choice was made.

The screen keeps the chosen delivery time in two places. `onSelected` writes `deliverySelection.toString()` into `tvDeliverTime` and stores the selection in the `deliveryTime` field. `getDeliveryTime`, which is what the order submission reads, returns `tvDeliverTime.getText().toString()`. So the label is the source of truth for what gets submitted, and the field is only used to hand the last selection back to the picker in `showDeliveryTime`.

`onCreateView` runs whenever the activity is built, including after a configuration change. It unconditionally sets `tvDeliverTime` to the fixed default text and replaces `deliveryTime` with a new `DeliverySelection`. The activity saves nothing of its own in between. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, and nothing here does that. Even if the layout did, relying on view state for the value that is submitted is fragile.

Take an example. The buyer opens the picker, chooses a slot, and `onSelected` sets the label to that selection's text, call it X. The buyer rotates the phone. The activity is recreated, `onCreateView` puts the default text back, and `getDeliveryTime` now returns the default. Tapping the commit button submits the default with no sign that the choice was lost. With the fix, the same sequence shows X again after rotation, and `getDeliveryTime` returns X.

The cause is narrow: the label's text is set once from a constant and never persisted. The fix should be equally narrow. I save the label's current text in `onSaveInstanceState` under a key of this activity. When `onCreateView` receives a non-null bundle carrying that key, it uses the saved text instead of the default. `onCreateView` already receives `savedInstanceState` and forwards it to `super.onCreateView`, so it is probably the same bundle the framework passes to `onCreate`. That makes it the natural place to restore, right where the default is applied today.

I save the displayed text rather than a separate "picked" flag plus a string. The label is already what `getDeliveryTime` returns. Saving exactly that keeps submission and display in step. If the buyer never picked, the saved text is the default, and restoring it gives the same result as applying the default again. No extra branch is needed for that case. A null check on the restored string covers a bundle that exists but lacks the key, for instance one written before this key existed or by a different path. In that case the default text is used, as it is today.

I considered saving the `DeliverySelection` object itself so the picker reopens on the previous choice. The file only shows that it is constructed with no arguments, passed to `setSelection`, and turned into text with `toString`. It does not show whether it can go into a `Bundle`. Casting it to `Serializable` or `Parcelable` without knowing that would either fail to compile or fail at runtime. So `deliveryTime` still starts as a fresh `DeliverySelection` after recreation. After a rotation, the picker opens at its own default position while the label still shows the buyer's earlier choice. That is a cosmetic mismatch. The submitted value stays correct, and as soon as the buyer picks again, `onSelected` brings both back in line. I note this in the field's comment so nobody later assumes the picker selection is restored too.

I also considered moving the delivery time into the presenter next to the address and invoice. That would change the presenter's interface and how `OrderConfirmView.getDeliveryTime` is used, which is far beyond this problem. Whether the presenter keeps the address and invoice across recreation is a separate question that probably belongs to the presenter and its injection. I leave it alone here.

The override of `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the framework and `PresenterActivity` still save whatever they save today. The method stays `protected`, matching the framework's declaration. The key is a private constant, and the value is only written to and read from the instance-state bundle, so no stored format, server field or intent extra changes. The extras `extra_store`, `extra_auto_store`, `extra_address`, `extra_invoice` and `extra_base_order` stay as they are.

The comment above the default text in `onCreateView` currently says the fixed text stays until the picker reports a choice. That remains true for a fresh start. I extend it to say that a choice made before recreation is shown instead. The `deliveryTime` field comment gains the remark about starting fresh after recreation as well.

There are some edge cases. If the buyer rotates before ever opening the picker, the saved text is the default, and the default is restored. If the buyer picks, rotates, and picks again, `onSelected` overwrites the restored label as usual. If the activity is killed in the background and restored from the saved bundle, the same path runs, because the bundle is what the framework hands back. If the saved string were somehow empty, it would be shown as empty. That can only happen if `toString` of a selection returned an empty string, and today the label would show the same empty text before rotation anyway.

Nothing outside this class needs to change. `ActivityComponent.inject(OrderSubmitActivity)` and the generated members injector still see the same injected field, `deliveryTimePicker`, and no new injected member. The callback registration with `deliveryTimePicker.setCallback(this)` still runs on every `onCreateView`, so the recreated picker reports to the new activity instance.

A test should recreate the activity after a simulated selection and check that `getDeliveryTime` returns the selection's text, not the default. A second case recreates without any selection and checks that the default text is still returned. A third case passes a bundle without the key and expects the default. That case pins the null check, so a future refactor cannot turn a missing key into a null label.

@@ -76,9 +76,15 @@
 
     /**
      * Last selection reported by the picker, handed back to it on each showDeliveryTime; starts as
-     * a fresh DeliverySelection.
+     * a fresh DeliverySelection, also after the activity is recreated, while the displayed text is
+     * restored from the saved state.
      */
     private DeliverySelection deliveryTime;
+
+    /**
+     * Instance-state key under which the displayed delivery time text is kept across recreation.
+     */
+    private static final String STATE_DELIVERY_TIME = "state_delivery_time";
 
     @Override
     protected int getRootViewId() {
@@ -103,8 +109,15 @@
         presenter.attachView(this, (ArrayList<CartStore>) getIntent().getSerializableExtra("extra_store"), (ArrayList<AutoCartStore>) getIntent().getSerializableExtra("extra_auto_store"));
 
         // Fixed default text that stays until the picker reports a choice; getDeliveryTime returns
-        // whatever this view shows, so this text is returned if the buyer never picks.
-        tvDeliverTime.setText("\u5de5\u4f5c\u65e5\u3001\u53cc\u4f11\u65e5\u3001\u6cd5\u5b9a\u8282\u5047\u65e5\u5747\u53ef\u914d\u9001");
+        // whatever this view shows, so this text is returned if the buyer never picks. When the
+        // activity is recreated, the text shown before is put back instead, so a choice made
+        // earlier is neither hidden nor replaced by the default on submit.
+        String savedDeliveryTime = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DELIVERY_TIME);
+        if (savedDeliveryTime != null) {
+            tvDeliverTime.setText(savedDeliveryTime);
+        } else {
+            tvDeliverTime.setText("\u5de5\u4f5c\u65e5\u3001\u53cc\u4f11\u65e5\u3001\u6cd5\u5b9a\u8282\u5047\u65e5\u5747\u53ef\u914d\u9001");
+        }
         deliveryTimePicker.setCallback(this);
         deliveryTime = new DeliverySelection();
     }
@@ -239,6 +252,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed delivery time, picked or default, because getDeliveryTime reads it
+        // from the view and onCreateView would otherwise reset it to the default text.
+        outState.putString(STATE_DELIVERY_TIME, tvDeliverTime.getText().toString());
+    }
+
+    @Override
     public void showCartStores(List<CartStore> storeList) {
         // Sums every cart line across all stores as a float, then converts to whole cents once:
         // e.g. 3.5 + 9.99 gives about 13.49, times 100 rounds to 1349, which splits into 13 yuan
